The summary screen shows the liquidity effect as a percentage of the wage sum only for the first year. For the whole period there are just the cumulative euro amounts, without and with interest, so the result cannot be set against the payroll of the entire period the way the first-year figure can. The summary should also show both cumulative amounts as a share of the summed annual salaries of all years. The share for the interest-bearing total must follow the interest slider and field. When there is no wage sum, no share should appear.

Today loadData reads two rows of the result table. The last row supplies the cumulative figures, such as ergAuswirkungOhneZins and ergAuswirkungMitZins. The first row supplies the first-year figures, and `ergLohnsumme = erstes.getJahresgehalt()` is documented as the divisor for the first-year percentage. No value covers the wages of the whole period. The cumulative block therefore cannot say what share of payroll the cumulative effect represents, even though the first-year block answers exactly that question.

A cumulative wage sum does not come from a single row. Apart from getJahrIndex, the getters used on the last row all contain Kumul, and the salary getter is not one of them. I therefore add up getJahresgehalt over every row of getModel().getResultTable() inside loadData and keep the total in a new field, ergLohnsummeKumul. The table is already read by index, and get returns a Jahreswerte without a cast, so it is probably a List of Jahreswerte and can be iterated directly. Computing the sum in loadData means onZinsChange picks it up for free: it calls loadData and then updateFields after every recalculation. The salaries should not depend on the rate, but recomputing them costs nothing and keeps one source of truth.

For placement, the value fields of the cumulative block span columns 5 to 9 (for example "5, 27, 9, 25"). Column 10 sits to their right and is probably used only by the headers that stretch across the full width. I could insert new layout rows for the percentages, as the first-year block does. That would shift every later row index: the Zinssatz controls, the print section and the setRow calls that hide blocks. It is a lot of churn and easy to get wrong. Putting the share in column 10 of the same row, as "10, 27" and "10, 29", ties it visually to its amount and leaves the row numbering alone.

Two figures get a share. The share of the cumulative effect without interest is built once in display, right after ergAuswirkungOhneZinsField, because that amount does not react to the rate. The share of the effect with interest depends on the rate. Like ergAuswirkungMitZinsField, it is created empty in the isAuswirkungPositiv branch and kept in a new member, ergAuswirkungMitZinsAnteilField. updateFields fills it inside the existing null check on ergAuswirkungMitZinsLabel. The label, the amount and the share are created together in that branch, so one check covers all three. I adjust the comment that says it covers both, and the display comment that speaks of "both components".

In the negative branch the code promotes the cumulative label and field to headers with setHeader(true) and hides rows 28 and 29. The share next to the amount gets setHeader(true) there as well, so the line reads uniformly. The interest share field is never created in that branch and stays null. updateFields never touches it then, because the label is null too.

The formatting sits in a small helper, formatAsAnteilKumul. It divides by ergLohnsummeKumul, runs the result through the existing formatAsPercent, and wraps it in parentheses so the share reads as an aside to the euro amount. The first-year calculation divides without any guard. For the new figure I deliberately return an empty string when the summed wage sum is zero or negative, so the cell never shows an infinite or NaN percentage. I leave the first-year line unchanged, because this task is about the period figures.

Example: over 10 years, each row has an annual salary of 60,000, so ergLohnsummeKumul is 600,000. If ergAuswirkungOhneZins is 12,000, the cell next to the amount shows the percent formatting of 0.02, "(2.00 %)" with locale-dependent separators. If ergAuswirkungMitZins is 13,500 at the current rate, the interest row shows "(2.25 %)". Suppose the user then moves the slider and the recalculated interest total becomes 14,100. onZinsChange reloads the data and updateFields rewrites that cell to "(2.35 %)", while the share without interest stays at "(2.00 %)". Today neither cell exists; only the amounts appear.

A second example is a model whose rows all carry a salary of 0. ergLohnsummeKumul becomes 0.0 and both cells stay blank. The euro amounts and all other rows look exactly as they do now. A negative cumulative effect such as -3,000 against 600,000 shows "(-0.50 %)" in header style, formatted by the percent formatter with its own minus sign. Unlike the euro amounts, the percent formatter writes the minus without a space. I accept that, because the first-year percentage already behaves this way.

Callers are unaffected. The form is still constructed with just the application, and no public member changes. saveData, the buttons and the Zinssatz validation are untouched. loadData still throws on an empty result table, because the existing get calls fail before the new loop runs.

A test should pin down the summation across all rows, not just the first or last. It should check the blank cell when the wage sum is zero, that the interest share follows a rate change through onZinsChange, and that nothing is created for the interest share when the cumulative effect is negative.

@@ -80,6 +80,14 @@
 	 */
 	private double zinssatz;
 	private double ergLohnsumme;
+	/**
+	 * Sum of the annual salaries of all rows of the result table; divisor for the cumulative
+	 * percentages.
+	 */
+	private double ergLohnsummeKumul;
+	
+	/* Feld für den Anteil von ergAuswirkungMitZins an der Lohnsumme (um Text direkt setzen zu können) */
+	private BwaOutputField ergAuswirkungMitZinsAnteilField;
 	
 	/* Label für ergAuswirkungMitZins (um Text direkt setzen zu können) */
 	private BwaOutputField ergAuswirkungMitZinsLabel;
@@ -345,8 +353,14 @@
 				.setHorizontalAlignment(SwingConstants.TRAILING);
 		add(ergAuswirkungOhneZinsField, "5, 27, 9, 25");
 
+		// Share of the cumulative effect in the wage sum of the whole period, next to the amount.
+		BwaOutputField ergAuswirkungOhneZinsAnteilField = new BwaOutputField();
+		ergAuswirkungOhneZinsAnteilField.setText(formatAsAnteilKumul(ergAuswirkungOhneZins));
+		ergAuswirkungOhneZinsAnteilField.setHorizontalAlignment(SwingConstants.TRAILING);
+		add(ergAuswirkungOhneZinsAnteilField, "10, 27");
+
 		// The interest-based total only makes sense for a non-negative cumulative effect. In that
-		// case both components stay empty here, and updateFields fills them at the end of display.
+		// case the components stay empty here, and updateFields fills them at the end of display.
 		if (isAuswirkungPositiv()) {
 
 			ergAuswirkungMitZinsLabel = new BwaOutputField();
@@ -357,12 +371,18 @@
 			ergAuswirkungMitZinsField
 					.setHorizontalAlignment(SwingConstants.TRAILING);
 			add(ergAuswirkungMitZinsField, "5, 29, 9, 27");
+
+			ergAuswirkungMitZinsAnteilField = new BwaOutputField(true);
+			ergAuswirkungMitZinsAnteilField
+					.setHorizontalAlignment(SwingConstants.TRAILING);
+			add(ergAuswirkungMitZinsAnteilField, "10, 29");
 			
 		} else {
 
 			// alternative Darstellung unterdrücken
 			ergAuswirkungOhneZinsLabel.setHeader(true);
 			ergAuswirkungOhneZinsField.setHeader(true);
+			ergAuswirkungOhneZinsAnteilField.setHeader(true);
 			layout.setRow(28, 0);
 			layout.setRow(29, 0);
 		}
@@ -519,12 +539,13 @@
 		formatter.setMaximumFractionDigits(1);
 		String zinsString = formatter.format(zinssatz * 100);
 
-		// The label and field are created together only in the non-negative branch of display, so
-		// checking one covers both.
+		// The label, field and share are created together only in the non-negative branch of
+		// display, so checking one covers all three.
 		if (ergAuswirkungMitZinsLabel != null) {
 			ergAuswirkungMitZinsLabel.setText("Kumulierte Liquiditätsauswirkung (Verzinsung der Liquiditätsauswirkung mit "
 							+ zinsString + " % Zins)");
 			ergAuswirkungMitZinsField.setText(formatAsEuro(ergAuswirkungMitZins));
+			ergAuswirkungMitZinsAnteilField.setText(formatAsAnteilKumul(ergAuswirkungMitZins));
 		}
 	}
 
@@ -666,6 +687,13 @@
 				
 		// The first row's wage sum is the divisor for the first-year percentage, as in the PDF.
 		ergLohnsumme = erstes.getJahresgehalt();
+
+		// The cumulative percentages relate to the wage sum of the whole period, i.e. the annual
+		// salaries of all rows added up.
+		ergLohnsummeKumul = 0.0;
+		for (Jahreswerte jahr : getModel().getResultTable()) {
+			ergLohnsummeKumul += jahr.getJahresgehalt();
+		}
 	}
 
     /**
@@ -685,4 +713,15 @@
 		wertAsString.append(percentFormatter.format(wert));
 		return wertAsString.toString();
 	}
+
+	/**
+	 * Liefert den Anteil des Betrags an der Lohnsumme des gesamten Zeitraums in Prozent, oder
+	 * einen leeren Text, wenn keine Lohnsumme vorliegt.
+	 */
+	private String formatAsAnteilKumul(double wert) {
+		if (ergLohnsummeKumul <= 0.0) {
+			return "";
+		}
+		return "(" + formatAsPercent(wert / ergLohnsummeKumul) + ")";
+	}
 }
